The music and sound buttons each pick their on or off icon in two places: once when the table is set up and again in every toggle branch of the click handler. The four icon drawables and the if/else mirrors are repeated, so a new icon or a tweak to one path can easily miss the other. Each button's icon choice should live in one place, and each toggle should read as a single flip of the stored preference. Behaviour stays the same.

Today setupViews picks musicButton's background with an if/else on CasinoPrefs.getMusicEnabled(), choosing ic_vcasino_music_on1 or ic_vcasino_music_off1. It does the same for soundButton with ic_vcasino_sound_on1 and ic_vcasino_sound_off1. In onClick, the music branch is split into two near-identical halves that differ only in pause versus start, false versus true, and off versus on icon. The sound branch has the same shape without the player. That puts the mapping from state to drawable in four spots and doubles every toggle body.

I want one small private method per button that takes the desired state and sets the matching drawable. setupViews then calls them with the stored preference, and onClick computes the new state once, as the negation of the current preference, before acting on it. I am keeping two separate helpers rather than one generic method that takes a button and two drawables. The pairs are fixed per button, and a generic signature would just move the duplication into the call sites. I am also not rewriting the toggle as a plain call to setMusicEnabled, because the player handling is real behaviour that has to stay. It becomes one guarded if/else on musicPrepared that starts or pauses according to the new state.

Order and edge cases need care. In the original music branch, the player is touched first, then the preference is written, then the icon changes. I keep that order. The music icon in setupViews sits inside the try after prepareAsync, so if setDataSource throws an IOException the icon is never set. I keep the helper call at that same point so the exception path does not change. The sound icon stays outside the try, as it is now. The musicPrepared guard keeps start and pause away from an unprepared player, exactly as before. The prepared listener still reads CasinoPrefs.getMusicEnabled() when it fires, so a toggle made during preparation is still honoured. Code outside the file reaches these paths only through setupViews and onClick (the binding is handed this fragment as its click listener), their signatures stay the same, and the new helpers are private, so callers are unaffected.

Take two examples. First, music enabled and the player prepared. A tap gives musicOn = false, so the player pauses, the preference becomes false and the off icon shows, the same result as the old first half. Second, music disabled and the player still preparing. A tap gives musicOn = true. The player is not touched, the preference becomes true and the on icon shows. The prepared listener later starts playback because the preference is now true and the screen is not paused, which matches the old else half.

A test should check both toggles in both directions: the stored preference flips and the button background matches the new state. For music, start or pause should be called only when musicPrepared is true. After setupViews, each icon should match the stored preference.

@@ -237,15 +237,26 @@
             musicPlayer.prepareAsync();
             // The icon follows the stored preference at once, even though playback waits for
             // preparation.
-            if(CasinoPrefs.getMusicEnabled()) {
-                musicButton.setBackgroundResource(R.drawable.ic_vcasino_music_on1);
-            } else musicButton.setBackgroundResource(R.drawable.ic_vcasino_music_off1);
+            showMusicIcon(CasinoPrefs.getMusicEnabled());
         } catch (IOException e) {
             e.printStackTrace();
         }
 
-        if (CasinoPrefs.getSoundEnabled()) soundButton.setBackgroundResource(R.drawable.ic_vcasino_sound_on1);
-        else soundButton.setBackgroundResource(R.drawable.ic_vcasino_sound_off1);
+        showSoundIcon(CasinoPrefs.getSoundEnabled());
+    }
+
+    /**
+     * Paints the music button for the given state: the on icon when true, the off icon when false.
+     */
+    private void showMusicIcon(boolean enabled) {
+        musicButton.setBackgroundResource(enabled ? R.drawable.ic_vcasino_music_on1 : R.drawable.ic_vcasino_music_off1);
+    }
+
+    /**
+     * Paints the sound button for the given state: the on icon when true, the off icon when false.
+     */
+    private void showSoundIcon(boolean enabled) {
+        soundButton.setBackgroundResource(enabled ? R.drawable.ic_vcasino_sound_on1 : R.drawable.ic_vcasino_sound_off1);
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -268,30 +279,20 @@
         if (v.getId() == R.id.layout_casino_table_iv_music) { // --- MUSIC ---
             // Flips the stored preference and the icon. The player is touched only once prepared,
             // and the prepared listener reads the new preference when it fires.
-            if (CasinoPrefs.getMusicEnabled()) {
-                if (musicPrepared) {
-                    musicPlayer.pause();
-                }
-                CasinoPrefs.setMusicEnabled(false);
-                musicButton.setBackgroundResource(R.drawable.ic_vcasino_music_off1);
-            } else {
-                if (musicPrepared) {
-                    musicPlayer.start();
-                }
-                CasinoPrefs.setMusicEnabled(true);
-                musicButton.setBackgroundResource(R.drawable.ic_vcasino_music_on1);
+            boolean musicOn = !CasinoPrefs.getMusicEnabled();
+            if (musicPrepared) {
+                if (musicOn) musicPlayer.start();
+                else musicPlayer.pause();
             }
+            CasinoPrefs.setMusicEnabled(musicOn);
+            showMusicIcon(musicOn);
             return;
         }
 
         if (v.getId() == R.id.layout_casino_table_iv_sound) { // --- SOUND ---
-            if (CasinoPrefs.getSoundEnabled()) {
-                CasinoPrefs.setSoundEnabled(false);
-                soundButton.setBackgroundResource(R.drawable.ic_vcasino_sound_off1);
-            } else {
-                CasinoPrefs.setSoundEnabled(true);
-                soundButton.setBackgroundResource(R.drawable.ic_vcasino_sound_on1);
-            }
+            boolean soundOn = !CasinoPrefs.getSoundEnabled();
+            CasinoPrefs.setSoundEnabled(soundOn);
+            showSoundIcon(soundOn);
             return;
         }
 
